VideoRecorder has no way to hold a recording for a while and carry on in the same output. A caller can stop, which ends the recording, or stop passing frames, which leaves a gap as long as the break when it supplies its own timestamps. We want pause and resume on a running recording. Frames passed while paused are discarded without blocking, and later frames follow on at the usual spacing, also after several pauses. A paused recording still counts as recording, can be stopped, and callers can ask whether it is paused. Callers that never pause must see no difference.

The recorder knows two states today, running and not running. A caller who wants a break in the middle of a take has only stop, and stop is final: it posts a ReleaseTask, waits, ends the thread and shuts the notification pool down. A later start sets the frame count back to 0 and so begins a new recording rather than continuing the old one.

The other thing a caller can do is simply not pass frames for a while. How well that works depends on how the time of a frame is decided. recordFrame passes -1, which tells DrawTask to derive the time from the frame count. If nothing is posted the count has no reason to move, so the next frame should follow directly on the last one. That path already tolerates a break.

recordFrameAt is the path that does not. It hands timestampNs to DrawTask exactly as it came in. Take a caller with frames at 0, 100000000 and 200000000 that breaks off and returns at 5200000000 and 5300000000. Those last two values reach DrawTask unchanged, so the recording probably shows the third frame frozen for five seconds. The playback encoder records through recordFrameAt, so explicit timestamps are a real use of this class and not a corner of it.

So the feature has two halves. One is a paused flag that makes recordFrameAt drop the frame. Since recordFrame delegates to recordFrameAt, one check covers both entry points. The other half is moving explicit timestamps back after a pause, by as much as the pause has cost.

The obvious way to measure the pause is to read a clock in pause and again in resume. I reject that because the timestamps belong to the caller. They may come from a camera, or from stored images pushed through faster or slower than real time, and a wall clock duration means nothing on such a scale. The only trustworthy measure is the difference between the last timestamp accepted before the pause and the first one accepted after it.

That difference cannot be removed completely, or two frames would land on the same time. One ordinary frame spacing has to stay. I take it from the caller's own stream, as the distance between the latest two accepted frames with no pause between them. The configured frameRate is tempting, but it is a setting handed to the encoder side and need not match how far apart the timestamps really are. If only one frame precedes the pause there is no observed spacing, and I fall back to frameTimestamp(1), which is 33333333 and matches the spacing of the derived times.

With the example above, the usual spacing is 100000000 when the pause begins. The frame at 5200000000 arrives 5000000000 after the last accepted one, so 4900000000 is cut and DrawTask gets 300000000. The next frame, at 5300000000, goes out as 400000000. If a second pause follows and the caller returns at 7300000000, the distance is 2000000000, another 1900000000 is cut, the total becomes 6800000000, and the frame goes out as 500000000. Keeping a running total is what makes repeated pauses add up correctly.

For the short case, a single frame at 0 followed by a pause and a frame at 2000000000 gives a cut of 1966666667 and an output time of 33333333. If the pause comes before any explicit timestamp has been accepted, there is nothing to measure against and the first frame keeps its own time. I also keep the cut from going below zero, so a pause shorter than one spacing never pushes later frames forward.

Negative values need care, because -1 is a marker and not a time. Shifting it would destroy its meaning, so every negative timestamp passes through untouched and leaves the pause bookkeeping alone. For a caller that never pauses the total stays 0, and subtracting 0 hands DrawTask the same number as today. I do assume that timestamps run forward across a pause; a caller that jumps back to before it would get a time that is too small, and I see no sensible answer for that input.

Blocking is the other trap. Once pendingStop is set, recordFrameAt resets frameReady, posts the task and waits for the signal. If a paused call skipped only the post but still waited, nothing would ever set the flag for it and the caller would hang while holding the monitor. The pause check therefore guards the whole block, reset and wait included, and a dropped frame returns immediately. The comment on requestStop promises that each call waits for its frame to be drawn, which is no longer true for dropped frames, so it has to say so.

All the new state lives on the calling side. pause, resume and recordFrameAt are synchronized on the recorder, so a frame is either entirely before a pause or entirely after it. DrawTask receives a time that is already corrected and needs no knowledge of pausing. A DrawTask that is already in the queue when pause is called stays there and is still drawn, which is what I want, since those frames were taken before the break. The price is that pause can wait briefly if another thread is inside a blocking recordFrameAt, and that seems acceptable.

Lifecycle matters as well. A new recording must not inherit a pause, a last timestamp or a cut total from the previous one, so start clears them at the point where it clears the frame count. stop clears them too, so that a recorder stopped while paused does not go on reporting itself as paused. pause does nothing when no recording is running, and resume does nothing unless paused. isRecording keeps returning true during a pause, because the encoder and its surface are still held and stop is still needed.

One consequence belongs in the description of pause: the frame count does not rise for dropped frames. The camera recorder loops while getFrameCount is below an index it tracks, so anyone who adds pausing there must not count dropped frames, or that loop would wait for a frame that never gets drawn. It does not pause today, so nothing changes for it now.

Tests should pin the times that reach the drawing side for the sequences above, including the two pauses in a row and the single frame before a pause. They should also check that a paused recordFrameAt returns at once after requestStop, that recordFrame continues its derived times without a hole, that stop works while paused, and that a restarted recorder is not paused and passes its first timestamp through unchanged. A plain run without any pause, compared value by value with its input, guards the existing callers.

@@ -18,7 +18,9 @@
 /**
  * Records GL textures into an encoder input surface through a handler thread that owns the EGL
  * state. start posts a SetupTask and blocks until it signals. recordFrame posts one DrawTask per
- * frame and blocks only once a stop has been requested. stop posts a ReleaseTask, waits for it,
+ * frame and blocks only once a stop has been requested. While paused, recordFrame posts nothing
+ * and drops the frame; after resume, the timestamps of later frames are moved back so that the
+ * pause leaves no gap in the recording. stop posts a ReleaseTask, waits for it,
  * then ends the thread and shuts down the notification pool. Fields without private access are
  * shared with those tasks, which access them on the handler or pool threads. frameReady and lock
  * form a handshake that is reset before each wait and set by signalFrame.
@@ -33,6 +35,27 @@
     boolean recording;
     boolean pendingStop;
     private boolean frameReady;
+    /**
+     * This and the four fields below hold the pause state. They are guarded by this and never read
+     * by the tasks; a DrawTask only receives the timestamp that has already been moved back.
+     */
+    private boolean paused;
+    /**
+     * Set by resume and cleared by the next recorded frame that brings its own timestamp.
+     */
+    private boolean gapPending;
+    /**
+     * The timestamp of the last recorded frame as the caller passed it, or -1 when there is none.
+     */
+    private long lastTimestampNs;
+    /**
+     * The distance between the latest two recorded timestamps that had no pause between them.
+     */
+    private long frameSpacingNs;
+    /**
+     * The total time cut out of the current recording by all of its pauses.
+     */
+    private long pausedNs;
     long timeOffset;
     int frameRate;
     int bitRate;
@@ -64,6 +87,7 @@
         this.pendingStop = false;
         this.frameReady = false;
         this.timeOffset = 0;
+        resetPause();
         // Defaults of 30 for frame rate and 24000000 for bit rate are passed to the surface
         // provider when setup runs.
         this.frameRate = 30;
@@ -98,8 +122,16 @@
     }
 
     /**
+     * True between pause and resume. isRecording stays true during that time, since the encoder is
+     * still set up and still has to be stopped.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Only sets pendingStop; from then on each recordFrameAt call waits until its frame has been
-     * drawn.
+     * drawn. A frame dropped because of a pause is never drawn, so that call returns at once.
      */
     public final void requestStop(boolean z) {
         this.pendingStop = true;
@@ -123,6 +155,8 @@
                 this.width = width;
                 this.height = height;
                 this.frameCount = 0;
+                // A new recording starts unpaused, with no time cut out yet.
+                resetPause();
                 // Reset before posting, so awaitFrame cannot return on a signal left over from an
                 // earlier task.
                 this.frameReady = false;
@@ -148,6 +182,31 @@
             awaitFrame();
             stopThread();
             this.executor.shutdown();
+            // A recording stopped while paused must not leave the recorder paused.
+            resetPause();
+        }
+    }
+
+    /**
+     * Drops every frame passed in until resume is called. The thread, the encoder and the EGL state
+     * are kept, and frames posted before the pause are still drawn. Dropped frames do not raise the
+     * frame count. Does nothing unless a recording is running.
+     */
+    public final synchronized void pause() {
+        if (this.recording) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next frame follows the last one before the pause at the
+     * usual frame spacing. Does nothing unless the recording is paused.
+     */
+    public final synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            // The length of the gap is known only when the next timestamp arrives.
+            this.gapPending = true;
         }
     }
 
@@ -156,15 +215,20 @@
         recordFrameAt(frame, -1);
     }
 
+    /**
+     * Timestamps are expected to keep running during a pause; the time lost to pauses is taken out
+     * here before the frame is posted.
+     */
     public final synchronized void recordFrameAt(GlTexture frame, long timestampNs) {
-        // With no handler, either before start or after stop, the frame is dropped silently.
-        if (this.handler != null) {
+        // With no handler, either before start or after stop, the frame is dropped silently. The
+        // same goes for a paused recording, which must not wait either: no task would signal.
+        if (this.handler != null && !this.paused) {
             // The flag is reset before posting and waited on after, so the call returns only once
             // this frame has been swapped and DrawTask has signalled.
             if (this.pendingStop) {
                 this.frameReady = false;
             }
-            this.handler.post(new DrawTask(this, timestampNs, frame));
+            this.handler.post(new DrawTask(this, removePauses(timestampNs), frame));
             if (this.pendingStop) {
                 awaitFrame();
             }
@@ -208,6 +272,43 @@
     }
 
     /**
+     * Moves a caller's timestamp back by the time all pauses have taken so far. The pause is
+     * measured on the timestamps themselves, as they need not follow any system clock. Frames at 0
+     * and 100000000, a pause, then a frame at 5100000000 give 200000000 for the last one. Must be
+     * called once per recorded frame, with this held.
+     */
+    private long removePauses(long timestampNs) {
+        // A negative value is no time but asks DrawTask to derive one, which leaves no gap anyway.
+        if (timestampNs < 0) {
+            return timestampNs;
+        }
+        if (this.lastTimestampNs >= 0) {
+            long spacingNs = timestampNs - this.lastTimestampNs;
+            if (this.gapPending) {
+                // One usual spacing is kept, so the two frames around the pause stay apart.
+                this.pausedNs += Math.max(0, spacingNs - this.frameSpacingNs);
+            } else if (spacingNs > 0) {
+                this.frameSpacingNs = spacingNs;
+            }
+        }
+        this.gapPending = false;
+        this.lastTimestampNs = timestampNs;
+        return timestampNs - this.pausedNs;
+    }
+
+    /**
+     * Clears the pause state. Until two timestamps have been seen, the spacing is that of the
+     * times derived from the frame count.
+     */
+    private void resetPause() {
+        this.paused = false;
+        this.gapPending = false;
+        this.lastTimestampNs = -1;
+        this.frameSpacingNs = frameTimestamp(1);
+        this.pausedNs = 0;
+    }
+
+    /**
      * Loops on the flag to ride out spurious wakeups, and an interrupt is suppressed so the wait
      * continues.
      */
